When the bundled area asset holds bad content, the city picker misbehaves. Malformed JSON leaves a blank screen with no message. A list entry that is not an object crashes the screen. Either case should show the no-content view, and valid entries should still appear.

In loadAreas, each element of the "list" array is fetched with list.opt(i) and cast straight to JSONObject before it is handed to Areas.getAreas. Any entry that is a string, a number or a JSON null is not a JSONObject, so the cast throws ClassCastException. The try block only catches JSONException, so that exception escapes and takes the activity down. The JSONException path is no better. When the asset text is non-empty but not valid JSON, new JSONObject throws and the catch only prints the stack trace. Neither the fail view nor the list is shown, and the user sees an empty page under the title bar.

For the entries I plan to use list.optJSONObject(i). It returns null for anything that is not an object, and I skip those entries. Valid objects around a stray value still become areas. If every entry is skipped, the existing areas.size() <= 0 branch already shows the no-content fail view. I prefer this to catching ClassCastException around the whole loop. That would throw away good entries because of one bad one, and catching a cast failure is a poor way to validate data. Skipping the nulls also avoids passing null into Areas.getAreas, which would probably fail as well.

For malformed JSON, the catch block keeps the stack trace and then calls showFailView with the same drawable, strings and arguments as the two other no-content paths. A bad asset then looks the same to the user as an empty one. The comment there currently says that no fail view appears, so it has to be reworded, and so does the comment on the cast.

Some examples. An asset of {"list":["Beijing"]} crashes today with ClassCastException. Afterwards the entry is skipped, areas stays empty and the fail view appears. An asset whose text is just "oops" today logs a JSONException and leaves the screen blank. Afterwards it shows the fail view. A list with one valid object and one number shows one label instead of crashing. A test should cover these three cases and check that a fully valid list still produces one label per entry.

@@ -64,9 +64,13 @@
 				JSONArray list = json.optJSONArray("list");
 				if (list != null) {
 					for (int i = 0; i < list.length(); i++) {
-						// Each element is cast to JSONObject and turned into an Areas by
-						// Areas.getAreas.
-						areas.add(Areas.getAreas((JSONObject) list.opt(i)));
+						// Entries that are not JSON objects are skipped so a stray value cannot
+						// crash the screen; each object is turned into an Areas by Areas.getAreas.
+						JSONObject item = list.optJSONObject(i);
+						if (item == null) {
+							continue;
+						}
+						areas.add(Areas.getAreas(item));
 					}
 				}
 				// When "list" is absent or parses to nothing, the fail view is shown and the early
@@ -93,8 +97,15 @@
 				dataManager.setAreas(areas);
 				buildClusterView();
 			} catch (JSONException e) {
-				// A malformed asset is only logged, so no fail view or list appears in that case.
+				// A malformed asset gets the same no-content fail view as an empty one instead
+				// of leaving the screen blank.
 				e.printStackTrace();
+				showFailView(
+						R.drawable.default_no_content,
+						R.string.co01_topic_20,
+						R.string.failview_str9,
+						0,
+						null, "");
 			}
 		} else {
 			showFailView(
